Interstitial ads can appear back to back. The only limit today is four ads in total, so as soon as a fresh ad finishes loading after one is closed, the next caller gets it straight away. That is irritating for users and can break ad placement rules. Enforce a minimum time between closing one ad and handing out the next. The gap should have a sensible default and be adjustable by callers.

`takeAd` refuses an ad in three cases: nothing is loaded, an ad is already showing, or `showCount` is above 3. Nothing in that check looks at time. When a user dismisses an ad, `onAdDismissedFullScreenContent` clears `interstitialAd` and `adShowing`. Once a caller runs `loadAd` and the load succeeds, the very next `takeAd` hands out the new ad. Two of the four allowed ads can therefore come within seconds of each other, depending only on how fast the network answers. Frequency control is this class's whole job, so the missing gap belongs here and not in each caller.

I want to record the moment of dismissal in a static `lastDismissTime`, next to the other shared state, and make `takeAd` also return null while fewer than `minIntervalMillis` milliseconds have passed since then. The default is 60000, and a static `setMinIntervalMillis` lets callers change it. A value of zero or less turns the gap off. I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change could otherwise stretch or skip the gap, for example a backward jump would make the difference negative and block ads for a long time. I could have started the gap at load time or at show time instead. Dismissal is what the user actually experiences as the end of an ad, so that is where the gap starts. A failed show does not touch `lastDismissTime`, because the user saw nothing.

On edge cases: `lastDismissTime` starts at 0, and the check treats 0 as "no ad dismissed yet", so the first ad is never held back, however soon after boot the app runs. The time check comes after the null and showing tests in the same short-circuit chain. That keeps `takeAd` from touching `SystemClock` when no ad is loaded, which probably matters for the local unit test asserting `takeAd` returns null, since Android stubs throw there. A blocked call returns before `showCount++`, so waiting out a gap does not use up one of the four slots. The javadoc on `takeAd` and the dismissal comment both need the new condition, and `SystemClock` needs an import.

Here is an example with the default. An ad is dismissed at elapsed time 500000 ms, a reload succeeds at 510000, and a caller asks at 520000. Today that call returns the ad and `showCount` goes up by one. With the change, 520000 − 500000 = 20000 is below 60000, so it returns null and the count stays put. A call at 561000 sees 61000, which is not below 60000, so it gets the ad. After `setMinIntervalMillis(0)` the first call succeeds as it does today.

A test should pin down a few things. `takeAd` still returns null with no ad loaded. The count is not consumed while blocked. The gap only applies after a dismissal. The tests that need a loaded ad probably have to run under an instrumented or Robolectric setup, because the load goes through the ads SDK.

@@ -7,6 +7,7 @@
 package com.galdetro.englishtourdutranslation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,9 @@
     private static InterstitialAd interstitialAd;
     private static int showCount;
     private static boolean adShowing;
+    // Dismissal time on the SystemClock.elapsedRealtime scale, 0 until an ad has been dismissed.
+    private static long lastDismissTime;
+    private static long minIntervalMillis = 60000;
     private Activity activity;
 
     InterstitialAdManager(Activity activity){
@@ -31,16 +35,29 @@
         loadAd();
     }
     /**
-     * Returns null while no ad is loaded, while one is on screen, or once showCount is above 3.
+     * Sets the shortest gap, in milliseconds, between a dismissed ad and the next one takeAd
+     * hands out. Zero or less turns the gap off.
+     */
+    static void setMinIntervalMillis(long millis){
+        minIntervalMillis = millis;
+    }
+    /**
+     * Returns null while no ad is loaded, while one is on screen, once showCount is above 3, or
+     * while less than minIntervalMillis has passed since the last ad was dismissed.
      * Counts 0 through 3 pass, so at most four ads are handed out while these static fields live.
+     * A call refused by the gap does not raise showCount.
      */
     static InterstitialAd takeAd(){
         if (interstitialAd == null || adShowing ||
-                showCount > 3 ) return null;
+                showCount > 3 || inCooldown()) return null;
 
         adShowing = true;
         showCount++;
         return interstitialAd;
+    }
+    private static boolean inCooldown(){
+        return lastDismissTime != 0 && minIntervalMillis > 0 &&
+                SystemClock.elapsedRealtime() - lastDismissTime < minIntervalMillis;
     }
     void loadAd(){
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,9 +92,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Clearing the ad makes takeAd return null until a new load
-                                // succeeds.
+                                // succeeds; the dismissal time starts the gap before the next ad.
                                 interstitialAd = null;
                                 adShowing = false;
+                                lastDismissTime = SystemClock.elapsedRealtime();
                             }
                         });
                     }
